A test that never calls populateTestReport or createTestReport ends up with a nameless report. Its test name, class name, groups, priority, module and description are all empty. The shared report and the export then carry a status and maybe a screenshot, but nothing to say which test they belong to.

When a test leaves its report unnamed, the base class should fill these details from the TestNG method that ran, using the same group rules that populateTestReport already applies. Reports that a test has already named must stay exactly as they are.

Today beforeTest starts a blank TestReport on each thread. Only the test body gives it an identity, by calling populateTestReport or createTestReport. getResultAfterMethod then sets PASS, FAIL or SKIP from the ITestResult, and attaches a screenshot for the last two. After that, afterTest prints the name and status and hands the report to the shared Report and to the exporter. Nothing on this path ever names the report. The known callers always call populateTestReport first, but that is a convention, not a guarantee. A plain TestNG method that forgets it produces " After Test  --> null" and an anonymous entry, even though TestNG knows exactly which method ran.

The ITestResult given to getResultAfterMethod already carries what is needed. result.getMethod().getConstructorOrMethod().getMethod() gives the reflective Method, with its @Test annotation for groups and description. result.getTestClass().getRealClass() gives the class, whose simple name is what populateTestReport uses as the suite name. So the fix belongs in getResultAfterMethod. When testReport.getTestName() is still null, a private helper fills suite name, test name, priority, module, groups and, if the annotation has a non-empty description, the description.

I want the default names to follow the same rules as populateTestReport. Its loop makes P1, P2 and P3 the priority in any case, trimmed. It skips Regression and Smoke, and lets any other group become the module name, with a later group overwriting an earlier one. Copying that loop into a second place would let the two drift apart. So I move the loop into a helper that takes the group names and returns the priority and module as a two-slot array, and call it from both places. In populateTestReport the groups list then becomes new ArrayList<>(Arrays.asList(testAnnotation.groups())). The copy into groupsArray, the setTestGroups call and the hand-off to the string overload stay as they are, so explicit callers get identical values.

I did consider calling populateTestReport(Class, Method, ...) directly from getResultAfterMethod. That overload also sets the status and can attach an image, and it would overwrite the status that was just derived from the result. It would also pass a null test id and null description as explicit values. The narrower helper sets only the identifying fields and leaves status, test id and attachments alone.

The check must come before the status branches. takeScreenShot can throw, for example when the driver does not implement TakesScreenshot. The whole method body sits in one try that prints and swallows the exception, so a capture failure would skip anything placed after it. Doing the naming first keeps the report named even then.

There are some edge cases. A test method without @Test in an inherited class-level setup gives a null annotation. The helper then treats the groups as an empty array, which leaves priority and module null and does not touch the groups. The guard is getTestName() == null, so a test that named its report, even through createTestReport several times, is never overridden. When createTestReport closes an earlier report via afterTest and beforeTest, the last one is the report in the thread slot here, and the test has named it. An empty description from the annotation is not copied, so the field stays null as before.

As an example, take a method checkout in class CartSuite with groups {"Smoke","P2","Checkout"} that never calls populateTestReport and fails. Today the report has status FAIL, a screenshot, and a null name, suite, priority, module and groups. With the change it reads test name "checkout", suite "CartSuite", priority "P2", module "Checkout", groups all three, status FAIL and the screenshot. A test like the existing samples, which call populateTestReport(getClass(), method, "T-1", ...) first, already has a name, so nothing about its report changes. The group helper yields the same priority and module it did before.

A test should pin two things. A method that does not populate its report ends with the method and class names and the expected priority and module. A method that does populate it keeps its own test id, description and names untouched. I also update the file header and the getResultAfterMethod comment to describe the new filling, since both currently describe only status and screenshot.

@@ -2,6 +2,8 @@
  * TestNG base for test classes that keeps one TestReport per thread in a static ThreadLocal, so
  * parallel methods each fill their own. beforeTest starts a blank report after beforeInvocation.
  * getResultAfterMethod maps the TestNG result to a status, plus a screenshot on failure or skip.
+ * If the test never named its report, it also fills the name, class, groups, priority, module and
+ * description from the TestNG method that ran.
  * afterTest, which runs after afterInvocation, adds the thread's report to the shared Report and
  * exports it. Tests may fill details through createTestReport, populateTestReport and
  * populateSteps, all of which act on the current thread's report. This means beforeTest must
@@ -80,13 +82,19 @@
     /**
      * FAILURE and SKIP record the TestNG throwable and a base64 screenshot, while SUCCESS sets
      * PASS alone. Other result codes leave the status as it was. Any exception, including from
-     * screenshot capture, is printed and swallowed so teardown continues.
+     * screenshot capture, is printed and swallowed so teardown continues. A report the test left
+     * unnamed is first given its identifying details from the TestNG method, before any screenshot
+     * is attempted.
      */
     @AfterMethod(alwaysRun = true)
     public void getResultAfterMethod(ITestResult result) {
         try {
             System.out.println("getResultAfterMethod" + result.getStatus());
             TestReport testReport = getTestReport();
+
+            if (testReport.getTestName() == null) {
+                fillReportFromResult(testReport, result);
+            }
 
 
             if (result.getStatus() == ITestResult.FAILURE) {
@@ -136,29 +144,13 @@
     }
 
     public void populateTestReport(Class<?> object, Method m, String testId, String description, TestStatus status, Exception e, String base64EncodedImg) throws FrameworkException {
-        String moduleName = null;
-        String priority = null;
         String groupsArray[] = null;
         Test testAnnotation = m.getAnnotation(Test.class);
-        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>(Arrays.asList(testAnnotation.groups()));
         TestReport testReport = getTestReport();
-
-        for (int i = 0; i < testAnnotation.groups().length; i++) {
-            groups.add(testAnnotation.groups()[i]);
-            // P1, P2 and P3 match in any case and become the priority. Regression and Smoke are
-            // skipped. Any other group becomes the module name, and a later one overwrites an
-            // earlier one. Example: groups {"Smoke","P2","Checkout"} give priority "P2", module
-            // "Checkout", and all three as groups.
-            if (testAnnotation.groups()[i].equalsIgnoreCase("P1") || testAnnotation.groups()[i].equalsIgnoreCase("P2") || testAnnotation.groups()[i].equalsIgnoreCase("P3")) {
-                priority = testAnnotation.groups()[i].trim();
-            } else {
-                if (testAnnotation.groups()[i].equalsIgnoreCase("Regression") || testAnnotation.groups()[i].equalsIgnoreCase("Smoke") )
-                    continue;
-                else {
-                    moduleName = testAnnotation.groups()[i];
-                }
-            }
-        }
+        String[] priorityAndModule = resolvePriorityAndModule(testAnnotation.groups());
+        String priority = priorityAndModule[0];
+        String moduleName = priorityAndModule[1];
 
         if (groups != null && !groups.isEmpty()) {
             // copyOf with String[].class turns the Object[] from toArray into a String[].
@@ -227,6 +219,42 @@
     }
 
 
+    private String[] resolvePriorityAndModule(String[] groupNames) {
+        String priority = null;
+        String moduleName = null;
+        for (String group : groupNames) {
+            // P1, P2 and P3 match in any case and become the priority. Regression and Smoke are
+            // skipped. Any other group becomes the module name, and a later one overwrites an
+            // earlier one. Example: groups {"Smoke","P2","Checkout"} give priority "P2", module
+            // "Checkout", and all three as groups.
+            if (group.equalsIgnoreCase("P1") || group.equalsIgnoreCase("P2") || group.equalsIgnoreCase("P3")) {
+                priority = group.trim();
+            } else if (!group.equalsIgnoreCase("Regression") && !group.equalsIgnoreCase("Smoke")) {
+                moduleName = group;
+            }
+        }
+        return new String[]{priority, moduleName};
+    }
+
+    private void fillReportFromResult(TestReport testReport, ITestResult result) {
+        // Used only when the test left its report unnamed. Status, test id and attachments are
+        // left alone.
+        Method m = result.getMethod().getConstructorOrMethod().getMethod();
+        Test testAnnotation = m.getAnnotation(Test.class);
+        String[] groupNames = testAnnotation != null ? testAnnotation.groups() : new String[0];
+        String[] priorityAndModule = resolvePriorityAndModule(groupNames);
+        testReport.setSuiteName(result.getTestClass().getRealClass().getSimpleName());
+        testReport.setTestName(m.getName());
+        testReport.setPriority(priorityAndModule[0]);
+        testReport.setModuleName(priorityAndModule[1]);
+        if (groupNames.length > 0) {
+            testReport.setTestGroups(groupNames);
+        }
+        if (testAnnotation != null && !testAnnotation.description().isEmpty()) {
+            testReport.setTestDescription(testAnnotation.description());
+        }
+    }
+
     private void processTestReport(TestReport testReport)
             throws ServiceException, FrameworkException {
         // The path comes from SERVICE_PROPERTY_PATH, read on each call.
